Resource names in permissions only support a single trailing "*". A name such as "*.log" or "app*cfg" is silently treated as an exact name, and "a*b*" is matched only against the literal text "a*b*". Administrators cannot grant a permission over every resource with a given suffix, or over names with a fixed part in the middle.

Every "*" in a resource name should act as a wildcard matching any run of characters, including an empty one. Existing grants such as "abc*" and a bare "*" must keep exactly the coverage they have today, and so must names with no star.

Today the constructor only treats the name as a wildcard if it ends with "*". It then tokenizes the name with "*" returned as a delimiter token. Only when that yields at most two tokens does it record the first token in `_wildcardName` and set `_wildcardUsed`. So "abc*" gives the prefix "abc", and a bare "*" gives the token "*", which `implies` treats as match-anything. Any other shape except "**" never becomes a wildcard and falls through to the exact comparison against `_resourceName`. That covers a leading star, a star in the middle, or more than one star. The comment in the constructor admits this for "a*b*".

This is a gap in the class's own job: deciding which names a permission covers. Take a `ResourcePermission` on "*.log". It ends with "g", so `_wildcardUsed` stays false and it covers only a resource literally called "*.log". Take "a*b*": tokenizing gives "a", "*", "b", "*", four tokens, so it too is an exact name. A request for "axbyz" is refused, even though anyone reading the grant would expect it to be covered.

I want every star to be a wildcard. Names without a star must stay exact, and "abc*" and "*" must keep their present meaning. Glob semantics give that for free. "abc*" with the star matching an empty run still covers "abc" itself, which the present comment in `implies` calls out. "*" matches everything, and "**" collapses to the same thing, as it effectively does today, where its first token is "*".

One alternative the code suggests is to keep the delimiter-returning tokenizer and special-case a few more token counts. That only moves the cliff edge. Another is to turn the name into a `java.util.regex` pattern. That would mean quoting every other character, and regex semantics would seep into a class that is otherwise plain string work. Splitting the name into the literal pieces between stars is simpler. I keep those pieces with two flags saying whether the pattern starts or ends with a star, and match them in order. A `StringTokenizer` on "*" without returning delimiters already drops the empty pieces between adjacent stars. So "a**b" gives {"a", "b"} and a bare "*" gives no pieces at all, which is exactly what the matcher wants.

The state changes accordingly. `_wildcardName` is private and read only in `implies`. It gives way to a `_nameSegments` array plus `_leadingStar` and `_trailingStar` booleans, all filled in the constructor. `_wildcardUsed` keeps its meaning of "the name holds a star". The trigger becomes `indexOf('*') >= 0` instead of `endsWith("*")`.

Matching moves into one private method, so `implies` reads as a single name check followed by the existing action check. Without a wildcard the name must equal `_resourceName`, as now. With one, the first piece must be a prefix unless the pattern starts with a star. The last piece must be a suffix unless it ends with one, and it must not overlap the prefix. The middle pieces are searched left to right with `indexOf` from the current position, and each must finish before the suffix begins. Placing each middle piece at its leftmost possible spot is enough. If the leftmost placement runs into the suffix, any later placement would too, so no backtracking is needed.

The structure guarantees the array accesses are safe. If the pattern holds a star but does not start with one, there is text before the star, so at least one piece exists. If it neither starts nor ends with a star, the star sits between two non-empty pieces, so there are at least two. The head and tail are then distinct entries. The overlap check matters for patterns like "a*a". Under the new lines the name "a" starts with "a" and ends with "a", but the tail would have to begin at position 0, before the head ends at 1, so it is refused. "aa" and "axa" are accepted.

The other permission's name may itself contain stars, for example when one wildcard grant is asked whether it covers another. Today `startsWith` already treats those stars as plain characters, so "abc*" covers "abcd*". I keep that: the other name is matched as literal text. That still gives sensible answers. "a*" covers "a*b*" because the text starts with "a". "abc" does not cover "abc*" because an exact name needs equal text. "*x" does not cover "*" because the text does not end in "x". A star in this pattern can absorb a star in the other name, but a literal character here can never match a star there. So whenever the literal text matches, every name the other pattern stands for matches as well. I put a short comment on this in `implies`.

The rest of the class stays as it is. `equals` and the precomputed `_hashcode` are built from the class name, the raw `_resourceName` and the action list, and none of those change. Two permissions with the same pattern text stay equal, as they are today. The runtime class check in `implies` and the action loop after the name check are untouched. The comments that describe the old behaviour need mending: the file header says the constructor finds a trailing wildcard, and the class javadoc says only a name ending in "*" is a prefix match.

Some examples under the new lines. "*.log" covers "server.log" and ".log" but not "server.log.1". Today it covers only the literal "*.log". "a*b*" covers "axbyz" and "ab" but not "ba", where today it covers only "a*b*". "abc*" covers "abc" and "abcdef" but not "ab", exactly as before. "*" covers everything, as before. Callers that construct these permissions, such as `ResourcePermission`, `RolePermission` or `UserDefinedPermission` in the other modules, pass names through unchanged. Only names containing a non-trailing star, or more than one star, change meaning.

A test should check a few fixed cases. "abc*" must still cover "abc", "abcd" and "abcd*", and bare "*" must cover an arbitrary name. "*abc" must cover "abc" and "xabc" but not "abcx". "a*b*c" must cover "abc" and "aXbYc" but not "acb". "a*a" must reject "a" and accept "aa". A name with no star must only match itself. A permission with a wildcard name must still refuse a permission of a different subclass and still refuse one whose actions are not all contained. Two permissions built from the same pattern must stay equal, with the same hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds a permission as a resource name plus a set of actions and decides whether one permission
- * covers another. The constructor finds a trailing wildcard in the name, lowercases, sorts and
+ * covers another. The constructor splits the name at every "*" wildcard, lowercases, sorts and
  * dedupes the actions, and precomputes the hash from class name, name and action list. implies,
  * equals and hashCode only read this state. Matching requires the exact same runtime class, so
  * different subclasses never cover or equal each other.
@@ -17,7 +17,9 @@
 
 /**
  * Base class for permissions made of a resource name and a list of actions.
- * A resource name ending in "*" matches every name with that prefix.
+ * Each "*" in a resource name matches any run of characters, possibly empty,
+ * so "abc*" matches every name with that prefix, "*abc" every name with that
+ * suffix and "a*b*c" every name holding a, b and c in that order.
  * @see java.security.Permission for the base Permission Class
  */
 
@@ -26,7 +28,9 @@
     private String _className = null;
     private String _resourceName;
     private boolean _wildcardUsed = false;
-    private String _wildcardName;
+    private String[] _nameSegments = null;
+    private boolean _leadingStar = false;
+    private boolean _trailingStar = false;
     private StringBuffer _permissionList = null;
     private SortedSet _permissionSet = Collections.synchronizedSortedSet(new TreeSet());
     private int _hashcode;
@@ -36,14 +40,16 @@
 	super (name);
 
 	_resourceName = name;
-	if (_resourceName.endsWith("*")) {
-	    // Delimiters come back as tokens. "abc*" gives two tokens and the prefix "abc", and a bare
-	    // "*" gives the single token "*". "a*b*" gives four tokens and is matched as an exact
-	    // name.
-	    StringTokenizer star = new StringTokenizer(_resourceName,"*",true);
-	    if (star.countTokens() <= 2) {
-		_wildcardName = star.nextToken(); 
-		_wildcardUsed = true;
+	if (_resourceName.indexOf('*') >= 0) {
+	    // Every "*" is a wildcard. The literal pieces between the stars are kept in order; runs
+	    // of stars give no empty pieces, so "a**b" gives {"a", "b"} and a bare "*" gives none.
+	    _wildcardUsed = true;
+	    _leadingStar = _resourceName.startsWith("*");
+	    _trailingStar = _resourceName.endsWith("*");
+	    StringTokenizer star = new StringTokenizer(_resourceName,"*");
+	    _nameSegments = new String[star.countTokens()];
+	    for (int i = 0; star.hasMoreTokens(); i++) {
+		_nameSegments[i] = star.nextToken();
 	    }
 	}
 
@@ -80,16 +86,10 @@
 	    return false;
 	}
 
-	if (_wildcardUsed == true) {
-	    // A wildcard name of "*" matches any name. Otherwise the prefix must lead, so "abc*" also
-	    // covers "abc" itself.
-	    if ( !(_wildcardName.equals("*")) && !(newpm.getName().startsWith(_wildcardName)) ) {
-		return false;
-	    }
-	} else {
-	    if (!(newpm.getName().equals(_resourceName))) {
-		return false;
-	    }
+	// A "*" in the other permission's name is taken as a plain character, so "abc*" covers
+	// "abcd*" and "a*" covers "a*b*", but "abc" does not cover "abc*".
+	if (!matchesName(newpm.getName())) {
+	    return false;
 	}
 
 	// Every action of the other permission must be in this set. One with no actions is covered
@@ -102,6 +102,52 @@
 	    }
 	}
 
+	return true;
+    }
+
+    /**
+     * Matches a name against this permission's resource name. Without a wildcard the names must
+     * be equal. With one, the pieces between the stars must turn up in the name in order, the
+     * first at the very start unless the pattern starts with "*" and the last at the very end
+     * unless the pattern ends with "*". Pieces are placed leftmost first, which finds a match
+     * whenever one exists since a star can take any run of characters.
+     */
+    private boolean matchesName(String name) {
+
+	if (!_wildcardUsed) {
+	    return name.equals(_resourceName);
+	}
+
+	int pos = 0;
+	int end = name.length();
+	int first = 0;
+	int last = _nameSegments.length;
+
+	if (!_leadingStar) {
+	    // A pattern with a star that does not start with one has at least one piece.
+	    if (!name.startsWith(_nameSegments[0])) {
+		return false;
+	    }
+	    pos = _nameSegments[0].length();
+	    first = 1;
+	}
+	if (!_trailingStar) {
+	    // The last piece must fit after the first one without overlapping it, so "a*a"
+	    // needs at least "aa".
+	    String tail = _nameSegments[last - 1];
+	    if (!name.endsWith(tail) || end - tail.length() < pos) {
+		return false;
+	    }
+	    end = end - tail.length();
+	    last = last - 1;
+	}
+	for (int i = first; i < last; i++) {
+	    int at = name.indexOf(_nameSegments[i], pos);
+	    if (at < 0 || at + _nameSegments[i].length() > end) {
+		return false;
+	    }
+	    pos = at + _nameSegments[i].length();
+	}
 	return true;
     }
 
